When a long press expands a collapsed group in the activity feed, the code that attached the long press never learns about it. It cannot announce the expansion to a screen reader, show a hint, or update anything that depends on the group, because the row simply disappears and its activities take its place. Please let whoever sets up the long press optionally be told once the expansion is complete: which group it was, where its activities now begin in the feed, and how many there are. Existing set-ups that do not ask for this must keep working exactly as they do.

The long press does all of its work on its own. It swaps the adapter's contents, dispatches the computed difference, scrolls the feed to indexOfGroup and returns true. The only thing that leaves the method is that boolean, and it goes to the view system to say that the press was consumed. The object that built the handler and handed it owner, count, tastingNote and item gets nothing back.

That matters because the handler is the only place that knows the outcome. The position where the group stood and the list of activities it held are both locals of onLongClick. An owner wanting to react would have to watch the feed adapter and guess from inserted and removed ranges that a group had been opened, which is fragile when a refresh can produce similar ranges.

I considered having the handler perform the reaction itself, for example by speaking an announcement through the pressed view. That would tie it to one use and need wording that this class has no business choosing. An optional callback is smaller and leaves the decision with the owner. I nest the interface, OnGroupExpandedListener, in the class because it has no meaning apart from this press, and I give it a single method so that a lambda is enough.

The method passes three things: the group item, the position, and the number of activities. The number deserves some care, because the handler already has a count field. That value is supplied when the row is bound and is sent with the analytics event as the collapsed count. Nothing in the handler ties it to the size of the group's list, so I report groupedActivities.size(), the number of items that really take the row's place. If a handler is built with a count of 5 and the group holds 3 activities, the callback says 3, while the tracked value remains 5.

Take a feed of A, G, B where G holds x and y. Today a long press on G leaves A, x, y, B, scrolls to 1 and returns true, and the owner hears nothing. With a callback supplied, the feed, the scroll and the return value are the same, and the callback also receives G, 1 and 2. From those it can tell that x and y occupy positions 1 and 2.

An empty group is the edge case worth stating. With a feed of C, G where G holds nothing, the row vanishes and the feed is just C. The callback then receives G, 1 and 0, and position 1 is one past the last item. That is an honest description of what happened, but an owner that reads the item at that position without checking would go out of range, so the interface comment says that with a count of 0 no activity starts there.

Timing is the other decision. I make the call last, after the synchronized block has closed and the scroll has been requested. Calling it inside the block would run foreign code while the adapter is locked, and calling it before the dispatch would let the owner see new contents that the feed has not been notified of. Being last also means that anything that throws earlier in the press never produces a report of success. Scrolling only asks for a new layout, so the rows for the new positions are probably not laid out when the callback runs. The comment warns about that, since an owner may be tempted to look up a view straight away.

The feed adapter builds this handler with four arguments, passing null as the tasting note. That constructor therefore stays and delegates to a five-argument one with a null callback, and the null check before the call keeps that path as it is now. The two constructors differ in the number of arguments, so the literal null in that call cannot become ambiguous. The description at the top of the file lists what the press does in order, so it gains a sentence about the callback.

A test should expand A, G, B and check that the callback fires exactly once with G, 1 and 2, and that the adapter already holds the four expanded items at that moment. A second should use a count that disagrees with the size of the group, a third an empty group, and a fourth the four-argument constructor, to confirm that the press still completes and returns true.

@@ -4,8 +4,9 @@
  * when one is present, then reaches the feed fragment through the owner adapter's feed listener.
  * The fragment's list is copied with the group item replaced, at the same index, by the activities
  * it holds. The difference between the old and new lists is computed and dispatched to the
- * fragment's adapter, and the feed scrolls to where the group stood. The feed listener must be an
- * ActivityFeedFragment and the item's object a GroupedActivities.
+ * fragment's adapter, and the feed scrolls to where the group stood. Last of all, an optional
+ * callback is told which group was expanded, where its activities start and how many there are.
+ * The feed listener must be an ActivityFeedFragment and the item's object a GroupedActivities.
  */
 package app.feed;
 
@@ -29,6 +30,23 @@
     public final int count;
     public final String tastingNote;
     public final ActivityItem item;
+    // Null when nobody wants to hear about the expansion.
+    public final OnGroupExpandedListener expandedListener;
+
+    /** Told when a long press has replaced a group row with the activities it holds. */
+    public interface OnGroupExpandedListener {
+        /**
+         * Called once per expansion, after the feed's adapter has its new items and the scroll has
+         * been requested. The new rows may not be laid out yet.
+         *
+         * @param group the group item that was taken out of the feed
+         * @param position where the group stood, which is now the position of its first activity;
+         *     when expandedCount is 0 no activity starts there and it may be past the last item
+         * @param expandedCount how many activities took the group's place, which is the size of
+         *     the group itself and not the collapsed count given to the constructor
+         */
+        void onGroupExpanded(ActivityItem group, int position, int expandedCount);
+    }
 
     @Override
     public final boolean onLongClick(final View view) {
@@ -36,6 +54,7 @@
         int collapsedCount = this.count;
         String note = this.tastingNote;
         ActivityItem groupItem = this.item;
+        OnGroupExpandedListener groupListener = this.expandedListener;
         Objects.requireNonNull(source);
         if (!TextUtils.isEmpty(note)) {
             Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_BUTTON_EXPAND_ALL, "Total activities collapsed", collapsedCount, "Tasting note", note);
@@ -65,14 +84,30 @@
             result.dispatchUpdatesTo(activityListAdapter);
         }
         activityFeedFragment.feedView.scrollToPosition(indexOfGroup);
+        // The callback comes last and outside the lock, so it sees the finished feed and does not
+        // run foreign code while the adapter is held. For A, G, B with G holding x and y it is
+        // given G, 1 and 2.
+        if (groupListener != null) {
+            groupListener.onGroupExpanded(groupItem, indexOfGroup, groupedActivities.size());
+        }
         // Returning true consumes the long press.
         return true;
     }
 
     public ExpandAllLongClickListener(FeedAdapter owner, int count, String tastingNote, ActivityItem item) {
+        this(owner, count, tastingNote, item, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports each finished expansion.
+     *
+     * @param expandedListener told after the group has been expanded, or null for no report
+     */
+    public ExpandAllLongClickListener(FeedAdapter owner, int count, String tastingNote, ActivityItem item, OnGroupExpandedListener expandedListener) {
         this.owner = owner;
         this.count = count;
         this.tastingNote = tastingNote;
         this.item = item;
+        this.expandedListener = expandedListener;
     }
 }
